The profile editing tests repeat the same steps in every scenario: opening the screen and waiting for the loaded name, pressing save and waiting for it to finish, checking a refusal message, and reading the stored avatar. The date dialog's layout casts also sit in the middle of the first scenario. This hides what each test is about, and one change to the screen means several matching changes here. Please tidy the tests so each shared step is written once and the scenarios read as scenarios. Every existing check must stay, with the same expected values.

The tests here drive PersonSetActivity through its public views, and most of their lines are not about the behaviour under test. The condition that the screen has loaded, that tv_name shows 小明, is spelled out in full in all three scenarios. Two of them also build the activity with the same Robolectric call just before that wait. A reader has to compare the copies to learn that they are identical.

Saving has the same problem. A successful save is a tap on bt_ok, a wait for isFinishing and a check that the toast says 修改成功. The avatar-keeping test has those steps close together. The upload test has them spread out, with the toast check well below the tap and the request comparison between them. Nothing says that these are the same idea, so a change in how the screen reports success would need two separate corrections.

The validation test repeats a shorter pair: tap bt_ok, then compare the toast. It does this three times, for a missing gender, an empty name and a name of 21 characters. What matters there is the sequence of states and messages, and the tap lines dilute it.

I want small private static helpers in this class, not a shared base class or more methods on MyTab. MyTab is probably used by tests of other screens, and everything I want to name is about PersonSetActivity fields such as tv_name, tv_age and bt_ok. Keeping the helpers here also means no other test file has to be checked for side effects.

A parameterised test for the refusals is an alternative, but I reject it. The three refusals run in order on one activity: the second case depends on rb_man having been chosen after the first, and the last assertion checks that the whole sequence left student/edit without a record. Splitting that into independent cases would lose the order, which is the point of that test. So I keep the sequence and only fold each tap with its expected message.

Opening needs two levels. The upload test reaches the screen through MyTab.follow from the main activity, so it can share only the wait. The other two build the activity directly and can share both the build and the wait. Hence awaitProfile holds the condition, and openPersonSet builds the activity and then calls it. I leave MyTab.signIn in the tests, because the avatar-keeping scenario writes useravatar between signing in and opening the screen. If opening also signed in, that preference would have to be written before the sign-in, and whether it would survive that is something I would have to check elsewhere.

The date dialog is used only once, so extracting it does not remove a copy. I still think it belongs in a helper. Finding the content view, casting to ViewGroup and treating the first child as a DatePicker is knowledge about the dialog's layout, not about saving a profile. With pickBirthday taking a year, month and day, the scenario states the choice in one line, and the comment about the layout sits beside the casts it explains.

Concretely, the upload test today passes 2016, Calendar.JUNE and 1 straight to updateDate, clicks the dialog's own bt_ok, and expects 2016-06-01 in tv_age. Afterwards the same three values go through pickBirthday to the same updateDate call, the same button is clicked, and the test still expects 2016-06-01. The month stays the zero-based Calendar constant, as the DatePicker call takes it now, so there is no conversion to get wrong. The Calendar that computes the expected birthday in seconds stays as it is.

For a refusal, take the empty name. Now the test sets tv_name to an empty string, taps bt_ok and compares the toast with 请输入姓名. Through assertSaveRefused it makes the same tap and the same comparison, with the message passed in as an argument. The 21-character name still expects 请输入昵称, and the cleared gender still expects 请选择性别. The messages remain literal in the scenario, so a reader can see which state produces which text.

One ordering detail does move. In the upload test the success toast is currently compared after the student/edit request. With saveSuccessfully it is compared as soon as the activity is finishing, before the request is examined. Both assertions still run on a passing test, and the avatar-keeping test already reads the toast at exactly that moment, so I expect it to be available. The only difference is which failure appears first if both are wrong.

The stored avatar is read twice with the same long PreferenceStore expression and a null default. A storedAvatar helper keeps that null default, so a missing value still fails the comparison and cannot pass as some substitute. The upload test still compares it with uploader.avatarUrl, and the other one still compares it with the address it wrote beforehand. The write through the editor stays inline, since it happens in one place only.

On the Java side, awaitProfile uses its parameter inside a lambda, which is fine because the parameter is never reassigned. The helpers need no checked exceptions: the avatar-keeping test already makes the same kinds of calls without a throws clause. No new import is needed either, as the same types are still used. What these tests should keep pinning down is unchanged: the exact five request parameters, the displayed date, the success toast, the name on the main screen, the stored avatar in both cases, the order of the refusals and the empty request list after them.

@@ -51,11 +51,48 @@
         server.stop();
     }
 
+    // Opens the screen directly. The test signs in, and stores what it needs, before this.
+    private static PersonSetActivity openPersonSet() {
+        PersonSetActivity set = Robolectric.buildActivity(PersonSetActivity.class).setup().get();
+        awaitProfile(set);
+        return set;
+    }
+
+    private static void awaitProfile(PersonSetActivity set) {
+        AppTestSupport.waitFor(() -> set.tv_name.getText().toString().equals("小明"));
+    }
+
+    // The month is zero-based, as in Calendar.
+    private static void pickBirthday(PersonSetActivity set, int year, int month, int day) {
+        MyTab.tap(set.tv_age);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The date dialog's content view holds a column whose first child is the DatePicker. The
+        // casts depend on that layout.
+        ViewGroup column = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((DatePicker) column.getChildAt(0)).updateDate(year, month, day);
+        picker.findViewById(R.id.bt_ok).performClick();
+    }
+
+    private static void saveSuccessfully(PersonSetActivity set) {
+        MyTab.tap(set.bt_ok);
+        AppTestSupport.waitFor(set::isFinishing);
+        assertEquals("修改成功", MyTab.toast());
+    }
+
+    private static void assertSaveRefused(PersonSetActivity set, String message) {
+        MyTab.tap(set.bt_ok);
+        assertEquals(message, MyTab.toast());
+    }
+
+    private static String storedAvatar() {
+        return PreferenceStore.getInstance().preferences.getString("useravatar", null);
+    }
+
     @Test
     public void editsProfileAndUploadsThePickedAvatar() throws Exception {
         MainActivity main = MyTab.open(server);
         PersonSetActivity set = MyTab.follow(main, main.myFragment.ivMyEdit, PersonSetActivity.class);
-        AppTestSupport.waitFor(() -> set.tv_name.getText().toString().equals("小明"));
+        awaitProfile(set);
         MyTab.awaitStorageClient();
         // Tapping the head opens the picker, and the picked picture is handed to the presenter.
         // Here the presenter is an AvatarUploader, whose avatarUrl is set once the upload
@@ -72,18 +109,11 @@
         set.tv_name.setText("明明");
         // Choosing woman is sent as gender "2".
         set.rb_woman.performClick();
-        MyTab.tap(set.tv_age);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The date dialog's content view holds a column whose first child is the DatePicker. The
-        // casts depend on that layout.
-        ViewGroup column = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((DatePicker) column.getChildAt(0)).updateDate(2016, Calendar.JUNE, 1);
-        picker.findViewById(R.id.bt_ok).performClick();
+        pickBirthday(set, 2016, Calendar.JUNE, 1);
         // The picked day is shown as yyyy-MM-dd.
         assertEquals("2016-06-01", set.tv_age.getText().toString());
-        MyTab.tap(set.bt_ok);
+        saveSuccessfully(set);
 
-        AppTestSupport.waitFor(set::isFinishing);
         // clear() zeroes every field, so the Calendar is midnight of the picked day in the default
         // zone. The birthday is sent as those milliseconds divided by 1000, that is, in seconds.
         Calendar june1 = Calendar.getInstance();
@@ -93,9 +123,8 @@
         // else.
         assertEquals(Map.of("uid", "1001", "nickname", "明明", "avatar", uploader.avatarUrl,
                 "birthday", String.valueOf(june1.getTimeInMillis() / 1000), "gender", "2"), server.records("student/edit").get(0));
-        assertEquals("修改成功", MyTab.toast());
         assertEquals("明明", main.myFragment.tvName.getText().toString());
-        assertEquals(uploader.avatarUrl, PreferenceStore.getInstance().preferences.getString("useravatar", null));
+        assertEquals(uploader.avatarUrl, storedAvatar());
     }
 
     @Test
@@ -103,32 +132,25 @@
         MyTab.signIn();
         // A saved avatar URL with no new picture. Saving must leave it as it is.
         PreferenceStore.getInstance().editor.putString("useravatar", "https://oss.example/image/1").commit();
-        PersonSetActivity set = Robolectric.buildActivity(PersonSetActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> set.tv_name.getText().toString().equals("小明"));
-        MyTab.tap(set.bt_ok);
+        PersonSetActivity set = openPersonSet();
+        saveSuccessfully(set);
 
-        AppTestSupport.waitFor(set::isFinishing);
-        assertEquals("修改成功", MyTab.toast());
-        assertEquals("https://oss.example/image/1", PreferenceStore.getInstance().preferences.getString("useravatar", null));
+        assertEquals("https://oss.example/image/1", storedAvatar());
     }
 
     @Test
     public void saveChecksGenderThenNameThenItsLength() {
         MyTab.signIn();
-        PersonSetActivity set = Robolectric.buildActivity(PersonSetActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> set.tv_name.getText().toString().equals("小明"));
+        PersonSetActivity set = openPersonSet();
         // clearCheck leaves no gender chosen, and that check comes first.
         set.rb_group.clearCheck();
-        MyTab.tap(set.bt_ok);
-        assertEquals("请选择性别", MyTab.toast());
+        assertSaveRefused(set, "请选择性别");
         set.rb_man.performClick();
         set.tv_name.setText("");
-        MyTab.tap(set.bt_ok);
-        assertEquals("请输入姓名", MyTab.toast());
+        assertSaveRefused(set, "请输入姓名");
         // A 21-character name is refused with its own message.
         set.tv_name.setText("一二三四五六七八九十一二三四五六七八九十一");
-        MyTab.tap(set.bt_ok);
-        assertEquals("请输入昵称", MyTab.toast());
+        assertSaveRefused(set, "请输入昵称");
         // None of the three saves reached the server.
         assertTrue(server.records("student/edit").isEmpty());
     }
